Some bet categories have no icon for the brand the app runs as, and a few have none for any brand. The icon lookup returns null for them, so a screen can only leave a gap or make up its own substitute. Screens should be able to ask for an icon that falls back to a closely related category, for example ordinary basketball for 3x3 basketball. The existing lookup must keep its present results, and descriptions must stay those of the actual category. SIX_PACK_HEROES has no sensible relative and may still have no icon outside its own brand. Any category added later should be forced to take a position on this.

getCategoryIcon answers one narrow question: which drawable belongs to exactly this category under this brand. It returns null in two situations. SHOW_JUMPING, POLO and BASKETBALL_3X3 map to null under every brand, and the file header says that other categories resolve to a drawable for only one BrandType value and to null for every other brand. SIX_PACK_HEROES is an example of the second kind, because its branch compares brandType with a single value and otherwise gives null.

The null is honest, but it leaves the work to whoever draws the icon. The comment above SHOW_JUMPING says so directly: code displaying the icon has to cope with a missing image even when the brand matches. In practice that means a blank space, or a substitute chosen separately by each screen. The knowledge that a 3x3 basketball bet can reasonably carry the basketball icon is a fact about categories, so it belongs beside the category mapping.

I don't want to change what getCategoryIcon returns. A caller may well use the null to hide the image view or to choose a different layout, and a drawable suddenly arriving there would change that screen without anyone asking for it. So the fallback has to be something a screen opts into, and the existing function keeps its signature and all its branches.

There are two ways to opt in: a Boolean parameter with a default on getCategoryIcon, or a second function. The parameter would mean wrapping the large `when` or testing the flag in each null branch, and a bare true at a call site says little. A separate getCategoryIconOrRelated, with the same brandType parameter and the same Int? result, tells the reader at the call site what is being asked for, and its body is a single expression.

That expression tries getCategoryIcon first and, only if the result is null, asks a private getRelatedCategory for a substitute category and calls getCategoryIcon on that one with the same brand. Going through a category instead of a second table of drawable ids keeps each drawable in one place. If the soccer asset is renamed, the beach soccer fallback follows without further work.

The fallback goes exactly one step, because the second call is to getCategoryIcon and not to getCategoryIconOrRelated. There is therefore no chain to follow and no possibility of a loop if someone later relates two categories to each other. The price is that a related category must itself have a drawable for every brand. This matters for GAELIC_FOOTBALL and HURLING: GAELIC_SPORTS looks like the natural relative, but it is limited to one brand as well and would give null again in just the cases that need help. They go to SPORTING instead.

For the other categories I choose the nearest relative where there is one. SHOW_JUMPING and POLO use EQUESTRIAN, BEACH_SOCCER uses SOCCER, BANDY uses ICE_HOCKEY, FLOOR_BALL uses HOCKEY and AWARDS uses ENTERTAINMENT. FISHING, SPEED_SKATING, LACROSSE, CURLING and GAELIC_SPORTS have no close relative with its own drawable, so they share the general SPORTING icon with the two Gaelic games. WINTER_OLYMPIC_GAMES is tempting for SPEED_SKATING and CURLING, but it would suggest that the bet concerns a particular event.

SIX_PACK_HEROES is the exception. Nothing in the mapping says which sport it relates to, and guessing would put a misleading picture next to a bet. It gets no related category, so getCategoryIconOrRelated still returns null for it under any brand other than its own. That is why the result type stays Int?, and the KDoc names this case so that a caller knows when to expect it.

BASKETBALL_3X3 shows the difference for any brand. Today getCategoryIcon returns null for it, and it will go on doing so. getCategoryIconOrRelated gets that null, finds BASKETBALL as the related category and returns R.drawable.basketball. For BASKETBALL itself the new function returns R.drawable.basketball from the first call and never looks for a relative.

A gated category shows the other path. Under the one brand that has a six_pack drawable, SIX_PACK_HEROES gives R.drawable.six_pack from both functions. Under another brand both give null. BEACH_SOCCER under a brand without its own icon gives null from getCategoryIcon, while getCategoryIconOrRelated gives the drawable of SOCCER.

getRelatedCategory could end in `else -> null` and be much shorter. I prefer to list every constant, because the file relies on exhaustive `when` expressions to make the compiler ask about each new category. With an `else`, a new category limited to one brand would compile and silently have no fallback, which is the very gap this closes. The long group of constants that need no relative is the cost of keeping that guarantee, and it is cheap to read because it has one outcome.

The compiler cannot check everything, though. If a category in that group later becomes limited to one brand, getRelatedCategory still compiles and still says null. The comment on the group therefore states why its members are there, and the comment on the related branches states that a target must have a drawable for every brand.

The description does not need a second version. getIconDescription takes no brand, and its keys belong to the category rather than to the drawable, so a beach soccer bet shown with the soccer icon should still use beach_soccer_icon_description. Reading out the substitute's description would lose information for someone using a screen reader. I say this in the KDoc and beside BEACH_SOCCER. The comments that speak of two functions or of one matching branch also need updating, since a new category now needs a branch in three places.

A test should go through every BetCategoryType with every brand and check three things. Where getCategoryIcon gives a drawable, getCategoryIconOrRelated gives the same one. Where it gives null, the new function gives a drawable for everything except SIX_PACK_HEROES. And getCategoryIcon still returns null for SHOW_JUMPING, POLO and BASKETBALL_3X3. The second check also catches the case the compiler misses, where a category or a fallback target becomes limited to one brand later. A few direct assertions, such as BASKETBALL_3X3 giving R.drawable.basketball, would pin down the choice of relatives.

@@ -3,9 +3,10 @@
  * string id, both as Int values from the generated R class. The icon lookup depends on the brand
  * passed in: some categories resolve to a drawable for only one BrandType value and to null for
  * every other brand. The description lookup ignores brand and always returns a string id, so a
- * category can have a description but no icon. Both functions are exhaustive `when` expressions
- * over the same enum, so any new category must be given a branch in each before the module
- * compiles.
+ * category can have a description but no icon. Callers that would rather show a similar icon than
+ * none can use getCategoryIconOrRelated, which falls back to the drawable of a related category.
+ * The icon, related category and description mappings are exhaustive `when` expressions over the
+ * same enum, so any new category must be given a branch in each before the module compiles.
  */
 package com.dravito.mobile.feature.shared.presentation.betcategory
 
@@ -16,6 +17,8 @@
 
 /**
  * Drawable for the category, or null where no icon exists or the icon is limited to another brand.
+ * Only the category's own icon is considered; see getCategoryIconOrRelated for a lookup that
+ * substitutes the icon of a related category.
  */
 fun BetCategoryType.getCategoryIcon(brandType: BrandType): Int? {
     // The result is chosen by a single `when` on the receiver with no `else` branch, so the
@@ -32,7 +35,9 @@
         BetCategoryType.HARNESS_RACING -> R.drawable.harness_racing
         BetCategoryType.CURRENT_AFFAIRS -> R.drawable.current_affairs
         // SHOW_JUMPING, POLO and BASKETBALL_3X3 return null for every brand, so code displaying
-        // the icon has to cope with a missing image even when the brand matches.
+        // the icon has to cope with a missing image even when the brand matches, or call
+        // getCategoryIconOrRelated, which uses the EQUESTRIAN drawable for the first two and the
+        // BASKETBALL drawable for the third.
         BetCategoryType.SHOW_JUMPING -> null
         BetCategoryType.POLO -> null
         BetCategoryType.AUSSIE_RULES -> R.drawable.australian_rules
@@ -49,7 +54,7 @@
         BetCategoryType.SQUASH -> R.drawable.squash
         BetCategoryType.BASKETBALL -> R.drawable.basketball
         // No drawable for any brand, though getIconDescription still gives this category a
-        // description id.
+        // description id and getCategoryIconOrRelated substitutes the BASKETBALL drawable.
         BetCategoryType.BASKETBALL_3X3 -> null
         BetCategoryType.DIVING -> R.drawable.diving
         // Brand-gated entry: the drawable id is returned only when brandType equals the brand
@@ -126,15 +131,128 @@
         BetCategoryType.SIX_PACK_HEROES -> if (brandType == BrandType.Neds) R.drawable.six_pack else null
         BetCategoryType.MUSIC -> R.drawable.music
         // Branch order has no effect because each constant appears exactly once; a new category
-        // can go anywhere in the list, provided getIconDescription gets a matching branch.
+        // can go anywhere in the list, provided getRelatedCategory and getIconDescription get a
+        // matching branch.
         BetCategoryType.JOCKEY -> R.drawable.jockey
     }
 }
 
 /**
+ * Drawable for the category as given by getCategoryIcon or, where that is null, the drawable of a
+ * related category. The result is still null for SIX_PACK_HEROES under a brand without its icon,
+ * because that category has no related one.
+ */
+fun BetCategoryType.getCategoryIconOrRelated(brandType: BrandType): Int? {
+    // The fallback goes one step only: the related category is looked up with getCategoryIcon, so
+    // two categories related to each other could never cause a loop.
+    return getCategoryIcon(brandType) ?: getRelatedCategory()?.getCategoryIcon(brandType)
+}
+
+/**
+ * Category whose icon can stand in for this one, or null where no substitute is needed or none
+ * makes sense.
+ */
+private fun BetCategoryType.getRelatedCategory(): BetCategoryType? {
+    // Every category named on the right must have a drawable for all brands, otherwise the
+    // fallback would be null as well. GAELIC_FOOTBALL and HURLING therefore use SPORTING and not
+    // GAELIC_SPORTS, which is itself limited to one brand.
+    return when (this) {
+        BetCategoryType.SHOW_JUMPING -> BetCategoryType.EQUESTRIAN
+        BetCategoryType.POLO -> BetCategoryType.EQUESTRIAN
+        BetCategoryType.BASKETBALL_3X3 -> BetCategoryType.BASKETBALL
+        BetCategoryType.BEACH_SOCCER -> BetCategoryType.SOCCER
+        BetCategoryType.BANDY -> BetCategoryType.ICE_HOCKEY
+        BetCategoryType.FLOOR_BALL -> BetCategoryType.HOCKEY
+        BetCategoryType.AWARDS -> BetCategoryType.ENTERTAINMENT
+        BetCategoryType.FISHING -> BetCategoryType.SPORTING
+        BetCategoryType.SPEED_SKATING -> BetCategoryType.SPORTING
+        BetCategoryType.LACROSSE -> BetCategoryType.SPORTING
+        BetCategoryType.CURLING -> BetCategoryType.SPORTING
+        BetCategoryType.GAELIC_FOOTBALL -> BetCategoryType.SPORTING
+        BetCategoryType.HURLING -> BetCategoryType.SPORTING
+        BetCategoryType.GAELIC_SPORTS -> BetCategoryType.SPORTING
+        // No other category is close enough to lend its icon without being misleading.
+        BetCategoryType.SIX_PACK_HEROES -> null
+        // These have their own drawable for every brand and never need a substitute. A category
+        // that becomes limited to one brand has to move out of this group. They are listed
+        // instead of using `else` so that a new constant has to be considered here too.
+        BetCategoryType.BASEBALL,
+        BetCategoryType.FUTSAL,
+        BetCategoryType.SPECIAL,
+        BetCategoryType.NETBALL,
+        BetCategoryType.HOCKEY,
+        BetCategoryType.ATHLETICS,
+        BetCategoryType.HARNESS_RACING,
+        BetCategoryType.CURRENT_AFFAIRS,
+        BetCategoryType.AUSSIE_RULES,
+        BetCategoryType.SWIMMING,
+        BetCategoryType.OLYMPIC_GAMES,
+        BetCategoryType.GOLF,
+        BetCategoryType.ENTERTAINMENT,
+        BetCategoryType.MIXED_MARTIAL_ARTS,
+        BetCategoryType.COMMONWEALTH_GAMES,
+        BetCategoryType.RACING,
+        BetCategoryType.RUGBY_UNION,
+        BetCategoryType.ARCHERY,
+        BetCategoryType.POLITICS,
+        BetCategoryType.SQUASH,
+        BetCategoryType.BASKETBALL,
+        BetCategoryType.DIVING,
+        BetCategoryType.HORSE_RACING,
+        BetCategoryType.SAILING,
+        BetCategoryType.ROYALTY,
+        BetCategoryType.SPORTING,
+        BetCategoryType.POOL,
+        BetCategoryType.WRESTLING,
+        BetCategoryType.TRIATHLON,
+        BetCategoryType.RUGBY_LEAGUE,
+        BetCategoryType.BOWLS,
+        BetCategoryType.ROWING,
+        BetCategoryType.SOCCER,
+        BetCategoryType.NOVELTY,
+        BetCategoryType.MOTOR_RACING,
+        BetCategoryType.GYMNASTICS,
+        BetCategoryType.SURFING,
+        BetCategoryType.SOFTBALL,
+        BetCategoryType.POKER,
+        BetCategoryType.BADMINTON,
+        BetCategoryType.EQUESTRIAN,
+        BetCategoryType.CRICKET,
+        BetCategoryType.MOUNTAIN_BIKING,
+        BetCategoryType.SNOOKER,
+        BetCategoryType.GREYHOUND,
+        BetCategoryType.TENNIS,
+        BetCategoryType.AMERICAN_FOOTBALL,
+        BetCategoryType.CYCLING,
+        BetCategoryType.KAYAKING,
+        BetCategoryType.BOXING,
+        BetCategoryType.BEACH_VOLLEYBALL,
+        BetCategoryType.CANOEING,
+        BetCategoryType.FINANCIAL,
+        BetCategoryType.HAND_BALL,
+        BetCategoryType.ICE_HOCKEY,
+        BetCategoryType.TABLE_TENNIS,
+        BetCategoryType.DARTS,
+        BetCategoryType.VOLLEYBALL,
+        BetCategoryType.WINTER_OLYMPIC_GAMES,
+        BetCategoryType.E_SPORTS,
+        BetCategoryType.WATER_POLO,
+        BetCategoryType.MARTIAL_ARTS,
+        BetCategoryType.MOTOR_SPORT,
+        BetCategoryType.YACHTING,
+        BetCategoryType.BULL_RIDING,
+        BetCategoryType.CHESS,
+        BetCategoryType.SUMO,
+        BetCategoryType.MUSIC,
+        BetCategoryType.JOCKEY -> null
+    }
+}
+
+/**
  * Returns the string resource id used to describe a category's icon, with no brand parameter and
  * no null case, so every constant always resolves to a description even where getCategoryIcon
- * gives no drawable for the current brand.
+ * gives no drawable for the current brand. The description is that of the category itself, also
+ * when getCategoryIconOrRelated supplies the drawable of a related one.
  */
 fun BetCategoryType.getIconDescription(): Int {
     // Exhaustive `when` over the enum, like getCategoryIcon, so a constant missing from either
@@ -170,7 +288,8 @@
         BetCategoryType.BASKETBALL_3X3 -> R.string.basketball_3x3_icon_description
         BetCategoryType.DIVING -> R.string.diving_icon_description
         // Brand-gated icons such as BEACH_SOCCER still get a brand-independent description here,
-        // so the string resource must exist in every build that contains this mapping.
+        // so the string resource must exist in every build that contains this mapping. The key
+        // belongs to the category, so it also applies when the SOCCER drawable stands in.
         BetCategoryType.BEACH_SOCCER -> R.string.beach_soccer_icon_description
         BetCategoryType.HORSE_RACING -> R.string.horse_racing_icon_description
         BetCategoryType.SAILING -> R.string.sailing_icon_description
@@ -236,8 +355,9 @@
         // the _icon_description suffix will miss it.
         BetCategoryType.SIX_PACK_HEROES -> R.string.six_pack_description
         BetCategoryType.MUSIC -> R.string.music_icon_description
-        // JOCKEY is the last branch in both functions; keeping the two lists in the same order
-        // makes it easier to check that every constant has both an icon rule and a description.
+        // JOCKEY is the last branch in getCategoryIcon too; keeping these two lists in the same
+        // order makes it easier to check that every constant has both an icon rule and a
+        // description. getRelatedCategory is grouped by outcome instead.
         BetCategoryType.JOCKEY -> R.string.jockey_icon_description
     }
 }
